Item-use rules that are slightly off either fail to load with unhelpful exceptions or load wrongly. A bare IllegalArgumentException gives no message, a NumberFormatException gives no context, and an unknown item name most likely ends in a NullPointerException. An empty restriction section such as 是,,(50充值卡,概率1) is rejected outright. An item whose name contains HP or 游戏币 is misread as a keyword. Effect weights are never checked.

Parsing should accept empty or blank restriction tokens and read item tokens correctly. Every malformed restriction or effect should be rejected at load time with a message naming the rule and the bad piece, so configuration mistakes surface when items are loaded rather than later.

The constructor cuts the rule at its first two commas. The middle goes to read_restrict and the tail to read_effect. Neither method knows the full rule text, so any exception thrown inside them cannot say which rule was bad. Because ItemLoader builds a UseInfo for every configured item, a failure there aborts loading with, at best, a fragment. The else branch of the constructor is no better. A rule that starts with neither 是 nor 否 throws IllegalArgumentException with no message at all.

read_restrict splits on + and classifies each token by keyword, mostly with contains, and then cuts a fixed-length prefix. LV uses startsWith and substring(2). 游戏币 uses contains and substring(3). HP uses contains and substring(2). MAXLV uses contains and substring(5). PHONENCB only sets phoneNCB. Anything else falls through to buildItemCount. That fallthrough is the source of several problems.

First, an empty restriction section breaks. For 是,,(50充值卡,概率1), pos1 is 1 and pos2 is 2, so read_restrict receives the empty string. "".split("\\+") yields one empty element. That element matches no keyword, reaches buildItemCount, finds no * and throws a message-less IllegalArgumentException. The same happens for LV1++HP3 or a token with stray spaces such as " LV1". A rule with no restrictions is perfectly reasonable, so this should load with need_items empty and the defaults untouched.

Second, the keyword tests run before the item test, and they use contains. An item named HP药水 required as HP药水*2 hits the HP branch, and Integer.parseInt("药水*2") throws. The requirement can never be expressed. I want tokens containing * to be items, checked first. No keyword form (LV1, 游戏币100, HP3, MAXLV4, PHONENCB) contains a *, so this ordering cannot steal a valid keyword token.

Third, buildItemCount calls getNameId and then intValue on the result. Since getNameId returns an Integer, an unregistered name most likely comes back as null, and the load dies with a NullPointerException that names nothing. The count goes through a bare Integer.parseInt as well.

I also want to replace contains with startsWith for the keywords that parse a number, and I checked that this cannot reject anything that loads today. Take a token that contains 游戏币 but does not start with it. 游戏币 then begins at index 1 or later, so after dropping three characters at least one character of the keyword remains. Long.parseLong fails either way. The same argument holds for HP with substring(2) and MAXLV with substring(5): if the keyword is not at the start, a letter of it survives the cut. So for numeric keywords, startsWith accepts exactly the tokens that parse today, and only turns the failures into messages. PHONENCB parses nothing, so I keep contains there and place it after the numeric keywords as before. Once item tokens are routed away first, any token that is still unmatched is an unknown restriction. It now gets an explicit error instead of being handed to buildItemCount.

To give every error context, I pass the full rule string into read_restrict, read_effect and buildItemCount as an extra parameter. These are private, so no caller is affected. I considered keeping the rule in a field instead. The main method prints the object through JsonUtil, though, and a new field might show up in that output and in anything else that serialises item info. A parameter avoids that.

Number parsing is repeated for LV, 游戏币, HP, MAXLV and item counts, so it belongs in one small helper. That helper takes the token, the offset where the number starts and the rule. It trims the number, parses it as a long and wraps NumberFormatException in an IllegalArgumentException that carries the token and the rule, keeping the original as the cause. It also rejects negatives. A requirement below zero has no meaning: ItemMethod only acts on need_gold and need_hp when they are above zero, so a negative value is silently ignored today, which hides a typo. A second helper narrows to int and rejects values above Integer.MAX_VALUE. Today such values also fail, just as a NumberFormatException. Zero stays allowed, since MAXLV0 or LV0 are harmless.

In buildItemCount I trim the name before the * so that a space before the star does not defeat the lookup. A null id now becomes an IllegalArgumentException naming the item and the rule. The count goes through the int helper. The missing-* case keeps its exception type but gains a message. The separate strB local goes away because the helper reads from the offset directly.

For effects I deliberately leave the splitting alone. I do not know how UseEffect treats an empty or whitespace part, so I will not trim or skip parts and risk changing what a currently loading rule produces. I only wrap the UseEffect construction and rethrow any RuntimeException as an IllegalArgumentException naming the part and the rule. After construction I check prob. It must not be NaN and must lie between 0 and 1 inclusive. In get_effect, a prob above 1 always wins when reached, so every later effect is unreachable. A negative prob never wins, and subtracting it raises x, which starves the effects after it. I do not check that the weights sum to at most 1. first_recharge_random_effect treats the first effect as a fixed reward and draws only among the rest, so such a rule can legitimately total more than 1 across all effects. The null-on-miss behaviour of both draw methods stays as it is, and the header comment describing it remains true.

Some things stay unchanged. The missing-comma case still throws RuntimeException with the message "item use str fail str=" plus the rule. The constructor's other failure now reuses that wording with IllegalArgumentException. can_used_by, get_effect, isGetPhone and both first-recharge methods are not touched. Callers in ItemMethod read need_level, max_level, need_hp, need_gold, need_items and phoneNCB exactly as before. For valid keyword tokens the parsed values are identical. Every new exception is an IllegalArgumentException, which is also a RuntimeException, so any loader code catching either still catches them. The types that change are the probable NullPointerException for unknown names, plus NumberFormatException from bad numbers and any exception from UseEffect, which now arrive wrapped in IllegalArgumentException.

Here are a few inputs under both versions. For 是,LV1+游戏币100+HP3+MAXLV4+小盒元宝*1,(100~300游戏币,概率0.7)|(50充值卡,概率0.3), both versions give need_level 1, need_gold 100, need_hp 3, max_level 4, one item with count 1 and two effects. For 是,,(50充值卡,概率1), the current code throws a message-less IllegalArgumentException, while the new code loads with an empty need_items. For 是,LV1+小盒子*1,(50充值卡,概率1) with 小盒子 unregistered, the current code probably throws a NullPointerException. The new code throws "item use unknown item name=小盒子 str=" followed by the whole rule. For HP-3 the current code stores -3, and the new code rejects it as a negative number.

I extend main to show both sides: a rule with an empty restriction section that loads, and one with an unregistered item whose message is printed. The class header gains a sentence about rejection. The two inline comments in read_restrict that describe the old prefix-dropping and the "any other token is an item" rule would become false, so they are rewritten.

A test should pin down several things. It should check the example rule's parsed fields, and that 是,,… and LV1++HP3 load. It should check that HP药水*2 resolves as an item once registered. It should check that unknown names, missing numbers such as 游戏币, negative values and counts, and probabilities such as 1.5 or -0.1 each throw IllegalArgumentException whose message contains the rule. Finally, it should check that a first-recharge style rule whose weights sum above 1 still loads.

@@ -4,6 +4,8 @@
  * the first two commas, sending the middle to read_restrict and the rest to read_effect.
  * get_effect and first_recharge_random_effect walk the effects subtracting each prob from one
  * uniform draw, so if the weights sum below 1 a draw can miss and return null.
+ * Malformed restriction and effect sections are rejected with an IllegalArgumentException naming
+ * the whole rule and the bad piece; an empty restriction section and blank tokens are allowed.
  */
 package com.belrevex.centersdk.item.element;
 
@@ -61,48 +63,66 @@
 			if (pos1 < 0 || pos2 < 0)
 				throw new RuntimeException("item use str fail str=" + str);
 			
-			read_restrict(str.substring(pos1 + 1, pos2));
-
-			read_effect(str.substring(pos2 + 1));
+			read_restrict(str.substring(pos1 + 1, pos2), str);
+
+			read_effect(str.substring(pos2 + 1), str);
 		} else if (str.startsWith("否")) {
 			this.enabled = false;
 		} else {
-			throw new IllegalArgumentException();
-		}
-	}
-
-	private void read_restrict(String str) {
+			throw new IllegalArgumentException("item use str fail str=" + str);
+		}
+	}
+
+	private void read_restrict(String str, String rule) {
 		String[] str_arr = str.split("\\+");
 		for (int i = 0; i < str_arr.length; i++) {
-			if (str_arr[i].startsWith("LV")) {
-				this.need_level = Integer.parseInt(str_arr[i].substring(2));
-			} else if (str_arr[i].contains("游戏币")) {
-				// Expects the form 游戏币100: the first three characters are dropped, leaving 100.
-				String money = str_arr[i].substring(3);
-
-				this.need_gold = Long.parseLong(money);
-			} else if (str_arr[i].contains("HP")) {
-				this.need_hp = Integer.parseInt(str_arr[i].substring(2));
-			} else if (str_arr[i].contains("MAXLV")) {
-				this.max_level = Integer.parseInt(str_arr[i].substring(5));
-			}
-			else if (str_arr[i].contains("PHONENCB")) {
-			this.phoneNCB = true;
+			String token = str_arr[i].trim();
+			// An empty section or a doubled + leaves blank tokens, e.g. 是,,(50充值卡,概率1).
+			if (token.isEmpty())
+				continue;
+			// A token with * is an item requirement such as 小盒元宝*1. It is checked before the
+			// keywords so that an item name containing HP or 游戏币 is not misread.
+			if (token.contains("*")) {
+				ItemCount ic = new ItemCount();
+				buildItemCount(token, ic, rule);
+				this.need_items.add(ic);
+				continue;
+			}
+
+			if (token.startsWith("LV")) {
+				this.need_level = parse_int_number(token, 2, rule);
+			} else if (token.startsWith("游戏币")) {
+				// Expects the form 游戏币100: the keyword is dropped, leaving 100.
+				this.need_gold = parse_number(token, 3, rule);
+			} else if (token.startsWith("HP")) {
+				this.need_hp = parse_int_number(token, 2, rule);
+			} else if (token.startsWith("MAXLV")) {
+				this.max_level = parse_int_number(token, 5, rule);
+			} else if (token.contains("PHONENCB")) {
+				this.phoneNCB = true;
 			} else {
-				// Any other token is an item requirement such as 小盒元宝*1.
-				ItemCount ic = new ItemCount();
-				buildItemCount(str_arr[i], ic);
-				this.need_items.add(ic);
-			}
-		}
-	}
-
-	private void read_effect(String str) {
+				throw new IllegalArgumentException("item use unknown restrict token=" + token + " str=" + rule);
+			}
+		}
+	}
+
+	private void read_effect(String str, String rule) {
 		String[] str_arr = str.split("\\|");
 		if (this.effects == null)
 			this.effects = new ArrayList<UseEffect>();
 		for (int i = 0; i < str_arr.length; i++) {
-			UseEffect effect = new UseEffect(str_arr[i]);
+			UseEffect effect;
+			try {
+				effect = new UseEffect(str_arr[i]);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("item use bad effect part=" + str_arr[i] + " str=" + rule, e);
+			}
+			// A weight above 1 hides every effect after it; a negative one never wins and pushes
+			// the draw past the later effects. The sum is not checked, since first-recharge rules
+			// give the fixed first effect its own weight.
+			if (Double.isNaN(effect.prob) || effect.prob < 0 || effect.prob > 1)
+				throw new IllegalArgumentException("item use bad prob=" + effect.prob + " part=" + str_arr[i]
+						+ " str=" + rule);
 			this.effects.add(effect);
 		}
 	}
@@ -147,18 +167,42 @@
 		return null;
 	}
 
-	private void buildItemCount(String str, ItemCount ic) {
+	private void buildItemCount(String str, ItemCount ic, String rule) {
 		// 胡莱神券*5
 		int pos = str.indexOf("*");
 		if (pos == -1)
-			throw new IllegalArgumentException();
-		String strA = str.substring(0, pos);
-		String strB = str.substring(pos + 1);
+			throw new IllegalArgumentException("item use bad item token=" + str + " str=" + rule);
+		String strA = str.substring(0, pos).trim();
 
 		Integer itemID = ItemManager.getInstance().getNameId(strA);
+		// An unregistered name would otherwise end in a bare NullPointerException.
+		if (itemID == null)
+			throw new IllegalArgumentException("item use unknown item name=" + strA + " str=" + rule);
 
 		ic.item_id = itemID.intValue();
-		ic.count = Integer.parseInt(strB);
+		ic.count = parse_int_number(str, pos + 1, rule);
+	}
+
+	// Reads the number after a keyword or after *, e.g. 100 from 游戏币100.
+	private static long parse_number(String token, int start, String rule) {
+		String num = token.substring(start).trim();
+		long value;
+		try {
+			value = Long.parseLong(num);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("item use bad number token=" + token + " str=" + rule, e);
+		}
+		// A requirement below zero is never meaningful.
+		if (value < 0)
+			throw new IllegalArgumentException("item use negative number token=" + token + " str=" + rule);
+		return value;
+	}
+
+	private static int parse_int_number(String token, int start, String rule) {
+		long value = parse_number(token, start, rule);
+		if (value > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("item use number too large token=" + token + " str=" + rule);
+		return (int) value;
 	}
 
 	public static void main(String[] args) {
@@ -170,6 +214,17 @@
 				"是,LV1+游戏币100+HP3+MAXLV4+小盒元宝*1,(100~300游戏币,概率0.7)|(50充值卡,概率0.3)");
 
 		System.out.println(JsonUtil.toJson(u));
+
+		// An empty restriction section loads with no requirements.
+		UseInfo free = new UseInfo("是,,(50充值卡,概率1)");
+		System.out.println(JsonUtil.toJson(free));
+
+		// An unregistered item name is reported together with the rule.
+		try {
+			new UseInfo("是,LV1+小盒子*1,(50充值卡,概率1)");
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+		}
 	}
 
 	public boolean isGetPhone() {
